The icon drawn in the middle of a QR code is sized by its width alone. A tall, narrow icon can therefore grow past the top and bottom of the code and hide so many modules that it may not scan. The icon should keep its proportions but never take up more than a third of the code in either direction. Square or wide icons on square codes should look as they do today.

The cause is how `overlayCenter` picks `scaleSize`. It divides a third of the code's width by the icon's width, and the comment there says the height uses the same factor. Nothing compares the scaled height with the height of the code. The only checks just above concern zero dimensions, so a portrait icon goes through with whatever height its proportions produce.

Take a 300 by 300 code and a 50 by 200 icon. The present line gives 300 / 3 / 50 = 2, so the icon comes out 100 wide and 400 high, taller than the code itself. It covers a full-height band through the middle, and no error correction level can be counted on to recover that. With the height taken into account, the two candidate factors are 2 from the width and 300 / 3 / 200 = 0.5 from the height. Using the smaller one draws the icon 25 by 100, which leaves the area above and below it free.

I want the smaller of the two factors because it keeps the icon's proportions while satisfying both limits. Scaling each axis separately to a third would also bound the icon, but it would squash a portrait logo into a square. Cropping the icon would lose part of it. Lowering the one-third fraction would shrink every icon and still leave a sufficiently tall one too high. The calculation goes into a small private helper, `iconScale`, which takes the four dimensions as plain integers, so the rule sits in one place and the drawing code still receives a single factor. The zero checks run before the call, so neither division meets a zero icon dimension.

Square icons on square codes give identical factors on both axes: a 150 by 150 icon on a 300 by 300 code still gets 0.667 and is drawn about 100 by 100. A wide icon is still bound by its width: 200 by 50 gets 0.5 before and after. The other case that changes is a code that is wider than it is high. On a 300 by 150 code, a 100 by 100 icon is scaled by 1 today and fills two thirds of the height; it will be scaled by 0.5 and drawn 50 by 50. That follows from the same rule, and it is a visible difference for anyone asking for such a shape. Small icons are still enlarged, only now until the first of the two limits is reached.

`QrCodeGenerator` extends this class and calls `createQrCode` with content, width, height and icon; that call needs no change, since only private code is involved. The method comment that promises a third of the width has to be corrected, as does the worked example beside the calculation. A test should pin the drawn extent of a portrait icon on a square code, an unchanged square icon and wide icon, and a square icon on a code that is wider than high.

@@ -122,8 +122,21 @@
     }
 
     /**
-     * Draws bmp2nd centred on a copy of bmp1st, scaled to a third of its width; a null or empty
-     * input yields null or bmp1st unchanged.
+     * Returns the factor that fits an icon into a box a third as wide and a third as high as the
+     * code, keeping the icon's proportions. An icon smaller than the box is enlarged until it
+     * reaches the first of the two limits. The icon dimensions must not be zero.
+     */
+    private static float iconScale(int codeWidth, int codeHeight, int iconWidth, int iconHeight) {
+        float scaleWidth = codeWidth * 1.0f / 3 / iconWidth;
+        float scaleHeight = codeHeight * 1.0f / 3 / iconHeight;
+        // The smaller factor satisfies both limits; the larger one would overrun the other axis.
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Draws bmp2nd centred on a copy of bmp1st, scaled in proportion so that it takes up at most a
+     * third of the width and a third of the height of bmp1st; a null or empty input yields null or
+     * bmp1st unchanged.
      */
     private static Bitmap overlayCenter(Bitmap bmp1st, Bitmap bmp2nd) {
         if (bmp1st == null){
@@ -142,9 +155,10 @@
         if (width1 == 0 || height1 == 0){
             return bmp1st;
         }
-        // A 300-wide code and a 150-wide icon give 300 / 3 / 150 = 0.667, so the icon is drawn 100
-        // wide, and its height uses the same factor.
-        float scaleSize = width0 * 1.0f / 3 / width1;
+        // On a 300 x 300 code a 150 x 150 icon gets 300 / 3 / 150 = 0.667 and is drawn 100 x 100.
+        // A 50 x 200 icon is limited by its height: it gets 300 / 3 / 200 = 0.5 and is drawn
+        // 25 x 100. Both axes use the same factor.
+        float scaleSize = iconScale(width0, height0, width1, height1);
         bitmap = Bitmap.createBitmap(width0, height0, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
